The welcome dialog's Builder creates its dialog up front and hands the same instance and the same argument bundle back on every build. Setting a text on the Builder after building changes the arguments of a dialog that may already be showing. Building again returns the already-added fragment, which cannot be shown a second time, and replacing its arguments fails once its state has been saved. Each build should give an independent welcome dialog with the texts and target as they were at that moment. That way the intro can safely be built and shown again.

Today the Builder holds a final WelcomeDialog that it creates when the Builder itself is constructed, plus a final Bundle for the texts. setTargetFragment passes the target straight to that dialog. setCompanyText and setNameText write into the bundle. build calls setArguments with that very bundle and returns the one dialog. The Builder's own comment says it openly: one dialog per Builder, the same instance on each build. The header comment at the top of the file describes the same flow.

Two problems come from this. The first is aliasing. The bundle is not copied, so the dialog's arguments and the Builder's mArgs are one object. A setter call on the Builder after build quietly rewrites what the dialog reads in mapView, where it pulls COMPANY_TAG and NAME_TAG from getArguments. The second is reuse. A DialogFragment instance cannot be added twice. Fragment.setArguments also throws IllegalStateException once the fragment is attached and its state has been saved. So a second build after the first dialog has been shown either hands back a fragment that cannot be shown again, or fails inside build itself. This happens when a caller keeps the Builder around, for example to show the intro again.

Here is an example under the present lines. setCompanyText("A"), then build gives dialog d1, which is shown. Then setCompanyText("B") and build again. Now d2 is the same object as d1. Its arguments bundle already said "B" before the second setArguments call ran, and that call throws if d1's state has been saved. Under the new lines, d1 keeps a bundle whose COMPANY_TAG is "A". d2 is a fresh WelcomeDialog whose own copy says "B", and nothing is called on d1 at all.

I see two possible fixes. One is to copy the bundle in build but keep the single dialog. That removes the aliasing but not the reuse problem. setArguments would still be called on a possibly attached fragment, and the same instance would still come back. The other is to make the Builder a pure description. It keeps the bundle, the target fragment and the request code, and build creates a new WelcomeDialog each time. It gives that dialog new Bundle(mArgs), a shallow copy, which is enough because only strings are stored. I take the second. It matches what a builder is normally expected to do, and it removes both failure modes at the root.

For the target fragment, setTargetFragment no longer touches a dialog. It stores the fragment and request code in fields, and build applies them to the new dialog. When no target was ever set, I skip the call, so such a dialog ends up with no target and a request code of 0. That is exactly the state the old eagerly created dialog had when setTargetFragment was never called. The call on the new dialog is the same setTargetFragment the file already uses.

One behaviour does change. Previously a setTargetFragment call made after build still reached the returned dialog, because it was applied at once. Now the target is captured at build time, like the texts already were. MainFragment probably configures the Builder and then builds, so it should not be affected, but that call order still has to be checked there. The result type of build stays WelcomeDialog, so the check that the intro dialog tag resolves to a WelcomeDialog still holds.

Comments have to follow the code. The file header says the Builder "sets the target fragment; build attaches the bundle", which becomes false, so I reword it to say that the target is remembered and each build creates a fresh dialog with its own copy. The Javadoc on the Builder fields, which states that build returns the same instance, is replaced. The inline comment in setTargetFragment, which says the target is applied at once, is rewritten too. I also document build itself, so nobody goes back to caching the instance.

Nothing inside the dialog class changes. mapView, initView and processClick keep reading the same keys and calling the same listener methods with MainFragment.INTRO_TWO. The argument keys stay the same, so any saved fragment state that carries these arguments is still read the same way.

A test should pin down a few things. Two builds from one Builder return distinct instances. A setter called after the first build leaves that first dialog's arguments unchanged. Each built dialog reports the target fragment that was set before it was built. The existing screen test should keep finding a WelcomeDialog under the intro tag.

@@ -1,6 +1,7 @@
 /*
- * The Builder collects the company and user names into an arguments bundle and sets the target
- * fragment; build attaches the bundle. onCreateDialog then runs initDialog, which inflates the
+ * The Builder collects the company and user names into an arguments bundle and remembers the
+ * target fragment; each build creates a fresh dialog with its own copy of the bundle and that
+ * target. onCreateDialog then runs initDialog, which inflates the
  * layout, fills the texts and wires Next and Skip to the target.
  */
 package ch.clientcard.android.dialog;
@@ -59,14 +60,17 @@
 
     public static class Builder {
         /**
-         * One dialog per Builder: build returns the same instance each time.
+         * Kept here and applied in build, so that each dialog built gets its own target and a
+         * bundle that later setter calls on this Builder cannot change.
          */
-        private final WelcomeDialog mDialog = new WelcomeDialog();
         private final Bundle mArgs = new Bundle();
+        private Fragment mTargetFragment;
+        private int mRequestCode;
 
         public Builder setTargetFragment(Fragment fragment, int requestCode) {
-            // Applied at once, unlike the texts, which wait in mArgs until build.
-            mDialog.setTargetFragment(fragment, requestCode);
+            // Kept like the texts and applied to each dialog in build.
+            mTargetFragment = fragment;
+            mRequestCode = requestCode;
             return this;
         }
 
@@ -80,9 +84,17 @@
             return this;
         }
 
+        /**
+         * Creates a new dialog on each call, so a dialog already shown is never reused and its
+         * arguments are never replaced once its state has been saved.
+         */
         public WelcomeDialog build() {
-            mDialog.setArguments(mArgs);
-            return mDialog;
+            WelcomeDialog dialog = new WelcomeDialog();
+            dialog.setArguments(new Bundle(mArgs));
+            if (mTargetFragment != null) {
+                dialog.setTargetFragment(mTargetFragment, mRequestCode);
+            }
+            return dialog;
         }
     }
 }
